Music tracks always play once and then fall silent, because the player is always created with looping switched off. Callers need a way to ask for a track to repeat, such as background music, while existing calls keep playing once.

Right now playMusic creates a fresh MediaPlayer for the requested index and calls setLooping(false) before start(). Nothing lets a caller choose otherwise. A track that should run under a whole screen stops at its end, and restarting it takes another call to playMusic or to resumeMusic. Asking for the same track again while it still plays returns early, so even that call cannot change the behaviour of the running player.

I want a second form of playMusic that takes a loop flag. The existing playMusic(int) will delegate with false, so calls such as playMusic(0) or playMusic(ms_iMusicTrack) compile and sound exactly as today. I prefer this to a static setting beside enabled. A global switch would make every track loop or none, and callers would have to flip it around each call. A per-call argument keeps the choice next to the track it belongs to. The flag goes straight into the existing setLooping call, so there is no new state to keep in sync.

The early-return branch needs attention. When the same track is already playing, I keep it running but apply setLooping(loop) before returning. That way a caller can turn looping on or off without restarting the music. One consequence is that calling the old one-argument form for a looping track that is still playing switches its looping off. This fits the documented "plays once" meaning of that form. A paused or finished player of the same track still falls through and starts over, now with the requested loop setting. The enabled check and the out-of-range handling stay in the body as before. An index outside 0 to 5 still throws inside the try and leaves currentMusic at -1.

For example, playMusic(2) with no player running creates the player for the third music id, with looping off, just as now. playMusic(2, true) creates the same player but with looping on. If track 2 is then still playing, a later playMusic(2, false) does not restart it and only switches looping off. A test should check that the player's looping state matches the flag in both the new-player case and the same-track case.

@@ -56,12 +56,23 @@
     }
 
 	public static void playMusic(int track) {
+		playMusic(track, false);
+	}
+
+	/**
+	 * Like playMusic(int), but loop chooses whether the track repeats when it reaches its end.
+	 * A call for the track that is already playing keeps it going and only applies loop.
+	 */
+	public static void playMusic(int track, boolean loop) {
 		if (!enabled) return;
 		try {
 			if (musicPlayer != null) {
 				// A paused or finished player of the same track is not playing, so it falls
 				// through and the track starts over on a new player.
-				if (currentMusic == track && musicPlayer.isPlaying()) return;
+				if (currentMusic == track && musicPlayer.isPlaying()) {
+					musicPlayer.setLooping(loop);
+					return;
+				}
 				else {
 					try {
                         if (musicPlayer != null) {
@@ -77,7 +88,7 @@
 			// track must be 0 to 5; an index out of range throws, is caught below and leaves
 			// currentMusic at -1.
 			musicPlayer = MediaPlayer.create(context, musicIds[track]);
-			musicPlayer.setLooping(false);
+			musicPlayer.setLooping(loop);
 			musicPlayer.start();
 			currentMusic = track;
 		} catch (Exception ex) { currentMusic = -1; }
